The field keyword lists are kept twice, once for each direction, and the copies have already drifted apart. ADDRESSBLOCK and BIDIOUTLINE are recognised when reading an instruction, but asking for the keyword of either type returns null. That null reaches the code that writes a field's instruction text. There is a second problem: the first time a thread asks for a keyword, its keyword-to-type dictionary is emptied and dropped, even if a caller still holds it. I want one keyword list that feeds both directions, keywords for both types, and neither dictionary disturbing the other.

FieldTypeDefiner keeps two per-thread dictionaries. One, m_hashStrType, maps an upper-case keyword to a FieldType. The other, m_hashTypeStr, maps a FieldType back to its keyword. initStrTypeHash and initTypeStrHash each fill their dictionary with a long run of add calls. The two runs are written out separately and by hand, so nothing forces them to agree.

They already disagree. initStrTypeHash ends with ADDRESSBLOCK and BIDIOUTLINE. initTypeStrHash stops at EMBED, and a comment admits the gap. So getFieldType("ADDRESSBLOCK") returns FieldAddressBlock, while getFieldCode(FieldType.FieldAddressBlock) finds no entry and returns null. The comment above the forward EMBED add even asks whoever adds a keyword to remember the reverse pair by hand. That instruction was not followed for the last two entries, and it will not be followed reliably in the future either.

The null matters to callers. WField passes getFieldCode(m_fieldType) straight to setText on the field range, and it also concatenates the keyword with a space to build a default instruction. WParagraph builds its default code the same way. For an address block or a bidi outline field, those callers get null, or probably the text "null " depending on how StringSupport.concat treats a null argument. Neither is a valid instruction.

The second weakness is in initTypeStrHash. Before it builds the reverse dictionary, it clears the forward dictionary of the current thread and sets the slot to null. The header comment and the comment in getTypeStrTable both describe this. getStrTypeTable returns the live dictionary rather than a copy, so a caller that kept that reference sees it go empty the first time anything in the same thread calls getFieldCode. The next getFieldType call also has to rebuild all the forward entries. Nothing in the forward direction depends on the reverse one, so throwing the forward table away gains nothing.

The fix I want is a single source. I will add one private static array of keyword/type pairs, listed in the order the forward run uses today. initStrTypeHash then becomes a loop that adds each pair to a fresh dictionary, and initTypeStrHash becomes a loop that adds each pair the other way round. ADDRESSBLOCK and BIDIOUTLINE get their reverse entries automatically. A future keyword needs one line in one place. I will also drop the clearing block from initTypeStrHash completely, so that building the reverse dictionary never touches the forward one.

I considered simply adding the two missing reverse lines. That fixes today's symptom and keeps the structure that caused it. I also considered building the reverse dictionary by walking the forward one. That would need some way to enumerate a DictionarySupport, and the file only uses add, get, containsKey and clear on it. I would rather not assume an enumeration method. A plain array of pairs needs only the language itself and the calls the file already makes.

Each pair will be a small private nested class with two final fields, m_code and m_type, following the m_ prefix the file uses for its fields. A private static helper named keyword builds each element, so every table line stays a single readable call. An Object[][] would work but needs casts at every read. Two parallel arrays could fall out of step, which is exactly the kind of drift I am trying to remove. The array is private and final, and nothing writes to it after class initialisation. All threads can therefore read it safely, while the dictionaries themselves stay per-thread as they are now.

One edge case is a type that has two keywords. Today no type appears twice in the forward list. PROPRIETEDOC is handled by the special case in getFieldType and stays out of the table. Still, if someone later puts an alias into the shared table, DictionarySupport.add would probably reject the second key for the reverse dictionary. The reverse loop will therefore check containsKey first and keep the first keyword listed for a type. That way an alias can be appended without changing what getFieldCode returns. The forward loop needs no such guard, because its keys are the keywords themselves, and a duplicate keyword would be a mistake worth failing on.

Another detail concerns when the thread-local slot is set. The present code calls set with an empty dictionary first and then adds to it through get. Under the new code, each loop fills a local dictionary and sets the slot at the end. The result after a successful build is the same dictionary with the same entries. The only difference is that a half-filled dictionary is never visible, which costs nothing.

The "=" pair stays first in the table. In the forward direction it is still unreachable through getFieldType, because the leading-"=" check returns FieldFormula first. In the reverse direction it still makes getFieldCode(FieldFormula) return "=". The entries keep their old order, so both dictionaries are filled in the same order as before. All 79 pairs the two runs share today keep the same keyword and type.

Here are two examples. Today getFieldCode(FieldType.FieldBidiOutline) returns null. Afterwards it returns "BIDIOUTLINE", and getFieldType("BIDIOUTLINE") still returns FieldBidiOutline, so the round trip holds. Today a thread can call getStrTypeTable, keep the dictionary d, and then call getFieldCode(FieldType.FieldPage). After that, d.containsKey("PAGE") is false and the slot is null. Afterwards d still contains "PAGE", and getFieldCode still returns "PAGE". getFieldType("page \* MERGEFORMAT") gives FieldPage before and after.

Several comments describe the old behaviour and have to be corrected: the header's sentence about dropping the code-to-type dictionary, the note in getStrTypeTable that initTypeStrHash may have dropped the table, the note in getTypeStrTable that it clears the other table, and the getFieldCode comment that names FieldAddressBlock and FieldBidiOutline as returning null. The reminder to add reverse pairs by hand disappears together with the hand-written runs. Callers need no changes. Every method keeps its signature and its results, except for the two types that now get a keyword.

A test should pin down several things. For every pair in the table, getFieldType of the keyword returns the type, and getFieldCode of the type returns the keyword, including "=" for FieldFormula. getFieldCode(FieldUnknown) is still null. getFieldType("PROPRIETEDOC") still gives FieldDocProperty, while getFieldCode(FieldDocProperty) is still "DOCPROPERTY". A dictionary taken from getStrTypeTable keeps its entries after a getTypeStrTable call in the same thread. A second thread builds its own dictionaries from the same table and gets the same answers.

@@ -5,8 +5,8 @@
  * getFieldType splits the instruction, upper-cases the first token, and checks three things in
  * order: a leading "=", the keyword table, and one extra alias. If none matches it returns
  * FieldUnknown. getFieldCode does the reverse lookup and returns null when a type has no keyword.
- * Building the type-to-code table also drops this thread's code-to-type table, so the next
- * getStrTypeTable call rebuilds it.
+ * Both dictionaries are filled from one shared keyword table, so every keyword the forward
+ * lookup accepts also has its reverse pair, and building one dictionary leaves the other alone.
  */
 package com.evdevex.docio;
 
@@ -44,6 +44,125 @@
         // never shared between threads.
         protected DictionarySupport<FieldType, String> initialValue() { return null; }
     };
+	
+	
+	/** 
+	 Internal class to hold one field keyword and the field type it stands for.
+	 
+	 */
+	private static final class FieldKeyword
+	{
+		final String m_code;
+		final FieldType m_type;
+		
+		FieldKeyword(String code, FieldType type)
+		{
+			m_code = code;
+			m_type = type;
+		}
+	}
+	
+	
+	/** 
+	 Creates one entry of the shared keyword table.
+	 
+	 */
+	private static FieldKeyword keyword(String code, FieldType type)
+	{
+		return new FieldKeyword(code, type);
+	}
+	
+	
+	/** 
+	 Shared keyword table from which both per-thread dictionaries are built. The array is never
+	 modified after class initialisation, so all threads may read it. When a type is listed more
+	 than once, the first keyword is the one getFieldCode returns.
+	 
+	 */
+	private static final FieldKeyword[] m_fieldKeywords = new FieldKeyword[]
+	{
+		keyword("=", FieldType.FieldFormula),
+		keyword("ADVANCE", FieldType.FieldAdvance),
+		keyword("ASK", FieldType.FieldAsk),
+		keyword("AUTHOR", FieldType.FieldAuthor),
+		keyword("AUTONUM", FieldType.FieldAutoNum),
+		keyword("AUTONUMLGL", FieldType.FieldAutoNumLegal),
+		keyword("AUTONUMOUT", FieldType.FieldAutoNumOutline),
+		keyword("AUTOTEXT", FieldType.FieldAutoText),
+		keyword("AUTOTEXTLIST", FieldType.FieldAutoTextList),
+		keyword("BARCODE", FieldType.FieldBarCode),
+		keyword("COMMENTS", FieldType.FieldComments),
+		keyword("COMPARE", FieldType.FieldCompare),
+		keyword("CREATEDATE", FieldType.FieldCreateDate),
+		keyword("DATABASE", FieldType.FieldDatabase),
+		keyword("DATE", FieldType.FieldDate),
+		keyword("DOCPROPERTY", FieldType.FieldDocProperty),
+		keyword("DOCVARIABLE", FieldType.FieldDocVariable),
+		keyword("EDITTIME", FieldType.FieldEditTime),
+		keyword("EQ", FieldType.FieldExpression),
+		keyword("FILENAME", FieldType.FieldFileName),
+		keyword("FILESIZE", FieldType.FieldFileSize),
+		keyword("FILLIN", FieldType.FieldFillIn),
+		keyword("GOTOBUTTON", FieldType.FieldGoToButton),
+		keyword("HYPERLINK", FieldType.FieldHyperlink),
+		keyword("IF", FieldType.FieldIf),
+		keyword("INCLUDETEXT", FieldType.FieldIncludeText),
+		keyword("INCLUDEPICTURE", FieldType.FieldIncludePicture),
+		keyword("INDEX", FieldType.FieldIndex),
+		keyword("INFO", FieldType.FieldInfo),
+		keyword("KEYWORDS", FieldType.FieldKeyWord),
+		keyword("LASTSAVEDBY", FieldType.FieldLastSavedBy),
+		keyword("LINK", FieldType.FieldLink),
+		keyword("LISTNUM", FieldType.FieldListNum),
+		keyword("MACROBUTTON", FieldType.FieldMacroButton),
+		keyword("MERGEFIELD", FieldType.FieldMergeField),
+		keyword("MERGEREC", FieldType.FieldMergeRec),
+		keyword("MERGESEQ", FieldType.FieldMergeSeq),
+		keyword("NEXT", FieldType.FieldNext),
+		keyword("NEXTIF", FieldType.FieldNextIf),
+		keyword("NOTEREF", FieldType.FieldNoteRef),
+		keyword("NUMCHARS", FieldType.FieldNumChars),
+		keyword("NUMPAGES", FieldType.FieldNumPages),
+		keyword("NUMWORDS", FieldType.FieldNumWords),
+		keyword("PAGE", FieldType.FieldPage),
+		keyword("PAGEREF", FieldType.FieldPageRef),
+		keyword("PRINT", FieldType.FieldPrint),
+		keyword("PRINTDATE", FieldType.FieldPrintDate),
+		keyword("PRIVATE", FieldType.FieldPrivate),
+		keyword("QUOTE", FieldType.FieldQuote),
+		keyword("REF", FieldType.FieldRef),
+		keyword("RD", FieldType.FieldRefDoc),
+		keyword("REVNUM", FieldType.FieldRevisionNum),
+		keyword("SAVEDATE", FieldType.FieldSaveDate),
+		keyword("SECTION", FieldType.FieldSection),
+		keyword("SECTIONPAGES", FieldType.FieldSectionPages),
+		keyword("SEQ", FieldType.FieldSequence),
+		keyword("SET", FieldType.FieldSet),
+		keyword("SKIPIF", FieldType.FieldSkipIf),
+		keyword("STYLEREF", FieldType.FieldStyleRef),
+		keyword("SUBJECT", FieldType.FieldSubject),
+		keyword("SYMBOL", FieldType.FieldSymbol),
+		keyword("TEMPLATE", FieldType.FieldTemplate),
+		keyword("TIME", FieldType.FieldTime),
+		keyword("TITLE", FieldType.FieldTitle),
+		keyword("TOA", FieldType.FieldTOA),
+		keyword("TA", FieldType.FieldTOAEntry),
+		keyword("TOC", FieldType.FieldTOC),
+		keyword("TC", FieldType.FieldTOCEntry),
+		keyword("USERADDRESS", FieldType.FieldUserAddress),
+		keyword("USERINITIALS", FieldType.FieldUserInitials),
+		keyword("USERNAME", FieldType.FieldUserName),
+		keyword("XE", FieldType.FieldIndexEntry),
+		keyword("SHAPE", FieldType.FieldShape),
+		keyword("ADDIN", FieldType.FieldAddin),
+		keyword("FORMCHECKBOX", FieldType.FieldFormCheckBox),
+		keyword("FORMDROPDOWN", FieldType.FieldFormDropDown),
+		keyword("FORMTEXT", FieldType.FieldFormTextInput),
+		keyword("CONTROL", FieldType.FieldOCX),
+		keyword("EMBED", FieldType.FieldEmbed),
+		keyword("ADDRESSBLOCK", FieldType.FieldAddressBlock),
+		keyword("BIDIOUTLINE", FieldType.FieldBidiOutline)
+	};
 		
 	
 	
@@ -54,8 +173,7 @@
 	 */	
 	static DictionarySupport<String, FieldType> getStrTypeTable() throws Exception
 	{
-		// A null value means this thread has never built the table, or initTypeStrHash has since
-		// dropped it.
+		// A null value means this thread has never built the table.
 		if (m_hashStrType.get() == null)
 		{
 			// Fills the thread-local slot rather than returning a value, so the result is read
@@ -79,8 +197,8 @@
 		// non-null table behind.
 		if (m_hashTypeStr.get() == null)
 		{
-			// Besides building the type-to-code table, this clears and nulls the code-to-type
-			// table for this thread.
+			// Builds only the type-to-code table; the code-to-type table of this thread stays as
+			// it is.
 			initTypeStrHash();
 		}
 
@@ -167,8 +285,8 @@
 		{
 			return getTypeStrTable().get(fieldType);
 		}		
-		// Callers get null for any type without an entry. That includes FieldUnknown, and also
-		// FieldAddressBlock and FieldBidiOutline, which only the code-to-type table lists.
+		// Callers get null for any type without an entry, such as FieldUnknown. Every type in the
+		// shared keyword table has an entry here.
 		return null;
 	}
 	
@@ -191,97 +309,16 @@
 	 */	
 	private static void initStrTypeHash() throws Exception
 	{
-		// Replaces whatever this thread held with a fresh dictionary, then fills it with one entry
-		// per keyword.
-		m_hashStrType.set( new DictionarySupport<String, FieldType>(String.class, FieldType.class));
-		// Never reached through getFieldType, which returns FieldFormula for any token starting
-		// with "=" before consulting this table.
-		m_hashStrType.get().add("=", FieldType.FieldFormula);
-		m_hashStrType.get().add("ADVANCE", FieldType.FieldAdvance);
-		m_hashStrType.get().add("ASK", FieldType.FieldAsk);
-		m_hashStrType.get().add("AUTHOR", FieldType.FieldAuthor);
-		m_hashStrType.get().add("AUTONUM", FieldType.FieldAutoNum);
-		m_hashStrType.get().add("AUTONUMLGL", FieldType.FieldAutoNumLegal);
-		m_hashStrType.get().add("AUTONUMOUT", FieldType.FieldAutoNumOutline);
-		m_hashStrType.get().add("AUTOTEXT", FieldType.FieldAutoText);
-		m_hashStrType.get().add("AUTOTEXTLIST", FieldType.FieldAutoTextList);
-		m_hashStrType.get().add("BARCODE", FieldType.FieldBarCode);
-		m_hashStrType.get().add("COMMENTS", FieldType.FieldComments);
-		m_hashStrType.get().add("COMPARE", FieldType.FieldCompare);
-		m_hashStrType.get().add("CREATEDATE", FieldType.FieldCreateDate);
-		m_hashStrType.get().add("DATABASE", FieldType.FieldDatabase);
-		m_hashStrType.get().add("DATE", FieldType.FieldDate);
-		m_hashStrType.get().add("DOCPROPERTY", FieldType.FieldDocProperty);
-		m_hashStrType.get().add("DOCVARIABLE", FieldType.FieldDocVariable);
-		m_hashStrType.get().add("EDITTIME", FieldType.FieldEditTime);
-		m_hashStrType.get().add("EQ", FieldType.FieldExpression);
-		m_hashStrType.get().add("FILENAME", FieldType.FieldFileName);
-		m_hashStrType.get().add("FILESIZE", FieldType.FieldFileSize);
-		m_hashStrType.get().add("FILLIN", FieldType.FieldFillIn);
-		m_hashStrType.get().add("GOTOBUTTON", FieldType.FieldGoToButton);
-		m_hashStrType.get().add("HYPERLINK", FieldType.FieldHyperlink);
-		m_hashStrType.get().add("IF", FieldType.FieldIf);
-		m_hashStrType.get().add("INCLUDETEXT", FieldType.FieldIncludeText);
-		m_hashStrType.get().add("INCLUDEPICTURE", FieldType.FieldIncludePicture);
-		m_hashStrType.get().add("INDEX", FieldType.FieldIndex);
-		m_hashStrType.get().add("INFO", FieldType.FieldInfo);
-		m_hashStrType.get().add("KEYWORDS", FieldType.FieldKeyWord);
-		m_hashStrType.get().add("LASTSAVEDBY", FieldType.FieldLastSavedBy);
-		m_hashStrType.get().add("LINK", FieldType.FieldLink);
-		m_hashStrType.get().add("LISTNUM", FieldType.FieldListNum);
-		m_hashStrType.get().add("MACROBUTTON", FieldType.FieldMacroButton);
-		m_hashStrType.get().add("MERGEFIELD", FieldType.FieldMergeField);
-		m_hashStrType.get().add("MERGEREC", FieldType.FieldMergeRec);
-		m_hashStrType.get().add("MERGESEQ", FieldType.FieldMergeSeq);
-		m_hashStrType.get().add("NEXT", FieldType.FieldNext);
-		m_hashStrType.get().add("NEXTIF", FieldType.FieldNextIf);
-		m_hashStrType.get().add("NOTEREF", FieldType.FieldNoteRef);
-		m_hashStrType.get().add("NUMCHARS", FieldType.FieldNumChars);
-		m_hashStrType.get().add("NUMPAGES", FieldType.FieldNumPages);
-		m_hashStrType.get().add("NUMWORDS", FieldType.FieldNumWords);
-		m_hashStrType.get().add("PAGE", FieldType.FieldPage);
-		m_hashStrType.get().add("PAGEREF", FieldType.FieldPageRef);
-		m_hashStrType.get().add("PRINT", FieldType.FieldPrint);
-		m_hashStrType.get().add("PRINTDATE", FieldType.FieldPrintDate);
-		m_hashStrType.get().add("PRIVATE", FieldType.FieldPrivate);
-		m_hashStrType.get().add("QUOTE", FieldType.FieldQuote);
-		m_hashStrType.get().add("REF", FieldType.FieldRef);
-		m_hashStrType.get().add("RD", FieldType.FieldRefDoc);
-		m_hashStrType.get().add("REVNUM", FieldType.FieldRevisionNum);
-		m_hashStrType.get().add("SAVEDATE", FieldType.FieldSaveDate);
-		m_hashStrType.get().add("SECTION", FieldType.FieldSection);
-		m_hashStrType.get().add("SECTIONPAGES", FieldType.FieldSectionPages);
-		m_hashStrType.get().add("SEQ", FieldType.FieldSequence);
-		m_hashStrType.get().add("SET", FieldType.FieldSet);
-		m_hashStrType.get().add("SKIPIF", FieldType.FieldSkipIf);
-		m_hashStrType.get().add("STYLEREF", FieldType.FieldStyleRef);
-		m_hashStrType.get().add("SUBJECT", FieldType.FieldSubject);
-		m_hashStrType.get().add("SYMBOL", FieldType.FieldSymbol);
-		m_hashStrType.get().add("TEMPLATE", FieldType.FieldTemplate);
-		m_hashStrType.get().add("TIME", FieldType.FieldTime);
-		m_hashStrType.get().add("TITLE", FieldType.FieldTitle);
-		m_hashStrType.get().add("TOA", FieldType.FieldTOA);
-		m_hashStrType.get().add("TA", FieldType.FieldTOAEntry);
-		m_hashStrType.get().add("TOC", FieldType.FieldTOC);
-		m_hashStrType.get().add("TC", FieldType.FieldTOCEntry);
-		m_hashStrType.get().add("USERADDRESS", FieldType.FieldUserAddress);
-		m_hashStrType.get().add("USERINITIALS", FieldType.FieldUserInitials);
-		m_hashStrType.get().add("USERNAME", FieldType.FieldUserName);
-		m_hashStrType.get().add("XE", FieldType.FieldIndexEntry);
-		m_hashStrType.get().add("SHAPE", FieldType.FieldShape);
-		m_hashStrType.get().add("ADDIN", FieldType.FieldAddin);
-		m_hashStrType.get().add("FORMCHECKBOX", FieldType.FieldFormCheckBox);
-		m_hashStrType.get().add("FORMDROPDOWN", FieldType.FieldFormDropDown);
-		m_hashStrType.get().add("FORMTEXT", FieldType.FieldFormTextInput);
-		m_hashStrType.get().add("CONTROL", FieldType.FieldOCX);
-		// When adding a keyword, add the reverse pair in initTypeStrHash too, or getFieldCode will
-		// return null for the new type.
-		m_hashStrType.get().add("EMBED",FieldType.FieldEmbed);
-
-        // These two keywords have no reverse entry, so getFieldCode returns null for
-        // FieldAddressBlock and FieldBidiOutline.
-        m_hashStrType.get().add("ADDRESSBLOCK",FieldType.FieldAddressBlock);
-        m_hashStrType.get().add("BIDIOUTLINE",FieldType.FieldBidiOutline);
+		// Replaces whatever this thread held with a fresh dictionary holding one entry per keyword
+		// of the shared keyword table, in table order.
+		DictionarySupport<String, FieldType> table = new DictionarySupport<String, FieldType>(String.class, FieldType.class);
+		for (FieldKeyword keyword : m_fieldKeywords)
+		{
+			// The "=" entry is never reached through getFieldType, which returns FieldFormula for
+			// any token starting with "=" before consulting this table.
+			table.add(keyword.m_code, keyword.m_type);
+		}
+		m_hashStrType.set(table);
 	}
 	
 	
@@ -291,104 +328,21 @@
 	 */
 	private static void initTypeStrHash() throws Exception
 	{
-		// Runs before the reverse table is built and discards any code-to-type table this thread
-		// already holds.
-		if (m_hashStrType.get()!= null)
-		{
-			// Empties the dictionary before dropping it, so any caller still holding it from
-			// getStrTypeTable now sees no entries.
-			m_hashStrType.get().clear();
-			// Setting the slot to null makes the next getStrTypeTable call rebuild the table
-			// through initStrTypeHash.
-			m_hashStrType.set(null);
-		}
-
-		// Built from scratch each time, with one entry per type in the same order as the forward
-		// table.
-		m_hashTypeStr .set( new DictionarySupport<FieldType, String>(FieldType.class, String.class));
-		// Kept so getFieldCode(FieldFormula) returns "=", even though the forward lookup matches
-		// formulas by prefix.
-		m_hashTypeStr.get().add(FieldType.FieldFormula, "=");
-		m_hashTypeStr.get().add(FieldType.FieldAdvance, "ADVANCE");
-		m_hashTypeStr.get().add(FieldType.FieldAsk, "ASK");
-		m_hashTypeStr.get().add(FieldType.FieldAuthor, "AUTHOR");
-		m_hashTypeStr.get().add(FieldType.FieldAutoNum, "AUTONUM");
-		m_hashTypeStr.get().add(FieldType.FieldAutoNumLegal, "AUTONUMLGL");
-		m_hashTypeStr.get().add(FieldType.FieldAutoNumOutline, "AUTONUMOUT");
-		m_hashTypeStr.get().add(FieldType.FieldAutoText, "AUTOTEXT");
-		m_hashTypeStr .get().add(FieldType.FieldAutoTextList, "AUTOTEXTLIST");
-		m_hashTypeStr.get().add(FieldType.FieldBarCode, "BARCODE");
-		m_hashTypeStr.get().add(FieldType.FieldComments, "COMMENTS");
-		m_hashTypeStr.get().add(FieldType.FieldCompare, "COMPARE");
-		m_hashTypeStr.get().add(FieldType.FieldCreateDate, "CREATEDATE");
-		m_hashTypeStr.get().add(FieldType.FieldDatabase, "DATABASE");
-		m_hashTypeStr.get().add(FieldType.FieldDate, "DATE");
-		m_hashTypeStr.get().add(FieldType.FieldDocProperty, "DOCPROPERTY");
-		m_hashTypeStr.get().add(FieldType.FieldDocVariable, "DOCVARIABLE");
-		m_hashTypeStr.get().add(FieldType.FieldEditTime, "EDITTIME");
-		m_hashTypeStr.get().add(FieldType.FieldExpression, "EQ");
-		m_hashTypeStr.get().add(FieldType.FieldFileName, "FILENAME");
-		m_hashTypeStr .get().add(FieldType.FieldFileSize, "FILESIZE");
-		m_hashTypeStr.get().add(FieldType.FieldFillIn, "FILLIN");
-		m_hashTypeStr.get().add(FieldType.FieldGoToButton, "GOTOBUTTON");
-		m_hashTypeStr.get().add(FieldType.FieldHyperlink, "HYPERLINK");
-		m_hashTypeStr .get().add(FieldType.FieldIf, "IF");
-		m_hashTypeStr.get().add(FieldType.FieldIncludeText, "INCLUDETEXT");
-		m_hashTypeStr.get().add(FieldType.FieldIncludePicture, "INCLUDEPICTURE");
-		m_hashTypeStr.get().add(FieldType.FieldIndex, "INDEX");
-		m_hashTypeStr.get().add(FieldType.FieldInfo, "INFO");
-		m_hashTypeStr .get().add(FieldType.FieldKeyWord, "KEYWORDS");
-		m_hashTypeStr.get().add(FieldType.FieldLastSavedBy, "LASTSAVEDBY");
-		m_hashTypeStr .get().add(FieldType.FieldLink, "LINK");
-		m_hashTypeStr .get().add(FieldType.FieldListNum, "LISTNUM");
-		m_hashTypeStr .get().add(FieldType.FieldMacroButton, "MACROBUTTON");
-		m_hashTypeStr.get().add(FieldType.FieldMergeField, "MERGEFIELD");
-		m_hashTypeStr.get().add(FieldType.FieldMergeRec, "MERGEREC");
-		m_hashTypeStr .get().add(FieldType.FieldMergeSeq, "MERGESEQ");
-		m_hashTypeStr .get().add(FieldType.FieldNext, "NEXT");
-		m_hashTypeStr .get().add(FieldType.FieldNextIf, "NEXTIF");
-		m_hashTypeStr.get().add(FieldType.FieldNoteRef, "NOTEREF");
-		m_hashTypeStr.get().add(FieldType.FieldNumChars, "NUMCHARS");
-		m_hashTypeStr.get().add(FieldType.FieldNumPages, "NUMPAGES");
-		m_hashTypeStr.get().add(FieldType.FieldNumWords, "NUMWORDS");
-		m_hashTypeStr.get().add(FieldType.FieldPage, "PAGE");
-		m_hashTypeStr .get().add(FieldType.FieldPageRef, "PAGEREF");
-		m_hashTypeStr.get().add(FieldType.FieldPrint, "PRINT");
-		m_hashTypeStr.get().add(FieldType.FieldPrintDate, "PRINTDATE");
-		m_hashTypeStr.get().add(FieldType.FieldPrivate, "PRIVATE");
-		m_hashTypeStr.get().add(FieldType.FieldQuote, "QUOTE");
-		m_hashTypeStr .get().add(FieldType.FieldRef, "REF");
-		m_hashTypeStr.get().add(FieldType.FieldRefDoc, "RD");
-		m_hashTypeStr.get().add(FieldType.FieldRevisionNum, "REVNUM");
-		m_hashTypeStr .get().add(FieldType.FieldSaveDate, "SAVEDATE");
-		m_hashTypeStr .get().add(FieldType.FieldSection, "SECTION");
-		m_hashTypeStr .get().add(FieldType.FieldSectionPages, "SECTIONPAGES");
-		m_hashTypeStr .get().add(FieldType.FieldSequence, "SEQ");
-		m_hashTypeStr.get().add(FieldType.FieldSet, "SET");
-		m_hashTypeStr.get().add(FieldType.FieldSkipIf, "SKIPIF");
-		m_hashTypeStr.get().add(FieldType.FieldStyleRef, "STYLEREF");
-		m_hashTypeStr.get().add(FieldType.FieldSubject, "SUBJECT");
-		m_hashTypeStr.get().add(FieldType.FieldSymbol, "SYMBOL");
-		m_hashTypeStr .get().add(FieldType.FieldTemplate, "TEMPLATE");
-		m_hashTypeStr.get().add(FieldType.FieldTime, "TIME");
-		m_hashTypeStr.get().add(FieldType.FieldTitle, "TITLE");
-		m_hashTypeStr.get().add(FieldType.FieldTOA, "TOA");
-		m_hashTypeStr .get().add(FieldType.FieldTOAEntry, "TA");
-		m_hashTypeStr.get().add(FieldType.FieldTOC, "TOC");
-		m_hashTypeStr.get().add(FieldType.FieldTOCEntry, "TC");
-		m_hashTypeStr.get().add(FieldType.FieldUserAddress, "USERADDRESS");
-		m_hashTypeStr.get().add(FieldType.FieldUserInitials, "USERINITIALS");
-		m_hashTypeStr .get().add(FieldType.FieldUserName, "USERNAME");
-		m_hashTypeStr.get().add(FieldType.FieldIndexEntry, "XE");
-		m_hashTypeStr.get().add(FieldType.FieldShape, "SHAPE");
-		m_hashTypeStr.get().add(FieldType.FieldAddin, "ADDIN");
-		m_hashTypeStr.get().add(FieldType.FieldFormCheckBox, "FORMCHECKBOX");
-		m_hashTypeStr.get().add(FieldType.FieldFormDropDown, "FORMDROPDOWN");
-		m_hashTypeStr.get().add(FieldType.FieldFormTextInput, "FORMTEXT");
-		m_hashTypeStr.get().add(FieldType.FieldOCX, "CONTROL");
-        // The last reverse entry; the forward table's two entries after EMBED have no counterpart
-        // here.
-        m_hashTypeStr.get().add(FieldType.FieldEmbed,"EMBED");
+		// Built from scratch from the same keyword table as the forward dictionary, so every
+		// keyword the forward lookup accepts has its reverse pair. The code-to-type table of this
+		// thread is left untouched.
+		DictionarySupport<FieldType, String> table = new DictionarySupport<FieldType, String>(FieldType.class, String.class);
+		for (FieldKeyword keyword : m_fieldKeywords)
+		{
+			// The first keyword listed for a type wins, so an alias added later for the same type
+			// does not change what getFieldCode returns. getFieldCode(FieldFormula) gives "=",
+			// even though the forward lookup matches formulas by prefix.
+			if (!table.containsKey(keyword.m_type))
+			{
+				table.add(keyword.m_type, keyword.m_code);
+			}
+		}
+		m_hashTypeStr.set(table);
 
 	}
 }
